Contact photos come out distorted. Whenever either side of a photo is over 168 pixels, loadContactPhoto stretches it to exactly 168 by 168 without regard to its shape. A 400x300 photo is squashed sideways, and a 100x200 photo even has its narrow side enlarged from 100 to 168. Faces in the call log and block list look warped.

Photos over the limit should be shrunk so the longer side is 168 and the proportions are kept. Smaller photos should stay as they are. Large photos should also not be decoded at full resolution only to be shrunk afterwards.

Today loadContactPhoto opens the contact's photo stream and decodes it at full size with a plain BitmapFactory.decodeStream. It then checks whether the width or the height is over 168. If either is, it calls Bitmap.createScaledBitmap with a fixed 168 by 168 target. The comment above that branch says it outright: 400x300 becomes 168x168, and so does 100x200. Only bitmaps with both sides at or under 168 pass through unchanged.

The fault is the fixed target. Both sides are forced to 168 whatever the source shape, so any photo that is not square gets deformed. For 400x300 the width shrinks by 0.42 and the height by 0.56, which squashes it horizontally. The 100x200 case is worse. Its height triggers the branch, and the width is then stretched from 100 up to 168 while the height shrinks from 200 to 168. The image grows along one axis and shrinks along the other. Nothing in the method crops, so the distortion is all the caller ever sees.

What I want is a cap on the longer side, with both sides scaled by the same factor. For 400x300 the factor is 168/400, which gives 168x126. For 100x200 it is 168/200, which gives 84x168. A 168x120 photo is not over the limit and still passes through untouched, as it does now. The condition that decides whether to scale stays exactly as it is: either side strictly greater than 168. Only the target size changes. A photo of exactly 168x168 is still not scaled.

I considered a centre crop to a square followed by scaling to 168x168. That keeps the output square and avoids distortion too. But it throws away part of the face on tall or wide photos. For 100x200 it would either upscale a 100x100 crop, which is blurry, or hand back a 100x100 bitmap, which breaks the "always 168" idea just as much. Keeping the aspect ratio is the smaller and more honest change. It also matches how the method already treats small photos, which keep whatever shape they have. The adapters that call loadContactPhoto probably draw the drawable into a fixed-size view anyway, so a non-square drawable is something they already receive for small photos.

I am pulling 168 into a named constant, because it now appears in the comparison, in the scaling arithmetic and in the sample-size loop. Scattering the literal across three helpers would invite them to drift apart. The constant is static and final, so the class comment that the manager holds no state besides the Context stays true.

The target side is computed as Math.round(side * MAX_PHOTO_SIZE / (float) longest), clamped to at least 1. The clamp matters for extreme shapes. A 1000x1 bitmap would otherwise give a height of round(0.168), which is 0, and createScaledBitmap rejects a zero dimension with an exception. Before the fix that photo would have become 168x168. Now it becomes 168x1, which is odd but correct and does not throw. Rounding to nearest rather than truncating keeps 150 scaled by 0.84 at 126 instead of risking 125 from float error.

While the method is being made to size photos properly, decoding the full-resolution bitmap only to discard most of it is part of the same problem. I am making the decode two-pass. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with an inSampleSize that is the largest power of two keeping the longer side at or above 168. The loop doubles the sample size while longest / (sampleSize * 2) is still at least MAX_PHOTO_SIZE. For 400x300 that stops at 2: 400/2 = 200 passes, and 400/4 = 100 does not. The decoded bitmap is then roughly 200x150 and the final scale brings it to 168x126, the same result as scaling the full image. For 100x200 the sample size is 1, since 200/2 is already under 168. Sampling never takes the longer side below the cap, so the final step only ever shrinks and never upscales. For 336 on the long side the sample size is 2, the decoder yields about 168, and no further scaling is needed at all.

The cost is that the photo stream is opened twice, because a stream consumed by the bounds pass cannot be rewound reliably. I am moving the open, decode and close sequence into one private helper so both passes share it. The close-and-print handling is copied from the current code, so the first comment in the method stays accurate: failures in opening, decoding or closing are printed and never reach onError. The helper returns the bitmap and leaves the options it was given filled in.

The no-photo path has to behave as before. openContactPhotoInputStream returns null for a contact without a photo, and decodeStream with a null stream returns null without filling in the options. outWidth and outHeight therefore stay at their unset value. The guard that both are positive skips the second pass, bitmap stays null, and the existing else branch hands that null to DrawableUtils.fromBitmap exactly as it does today. A bad bounds decode sets the sizes negative, so the guard covers that too. A null or invalid Uri makes openContactPhotoInputStream throw, the outer catch prints it, and the null-bitmap path runs as before.

The extra provider query per photo is a real cost. The adapters load photos for each visible row, so it adds a cheap query there. I accept it because the query is small, while a full-resolution decode of a large display photo can easily be megabytes of pixels for a thumbnail that ends up at most 168 on a side. If the photo vanishes between the two passes, the second decode returns null and the method falls back to the no-photo emission, which is the right outcome.

I am not recycling the source bitmap after scaling. That would be a separate memory concern. createScaledBitmap can also return the same object when the size already matches, so recycling would need its own care. It is not part of fixing the shape.

The sizing helpers are private and static, named for photos, and take plain ints. That keeps them easy to reason about and avoids any chance of a subclass unintentionally overriding them. The test code already subclasses the manager anonymously for photo checks. Private helpers do not change what such a subclass can override, and the public signature of loadContactPhoto stays the same. What does change, visibly, is the size of scaled drawables. A test that expected 168x168 for a non-square photo now has to expect the proportional size, and that is exactly the difference being asked for.

A test should pin down several cases. A 400x300 source yields a 168x126 drawable, and a 100x200 source yields 84x168. A 168x120 source comes back at 168x120. A 168x168 source is not scaled. A contact with no photo still produces one onNext with whatever DrawableUtils.fromBitmap makes of null, followed by onCompleted. For the sampling, computePhotoSampleSize should give 1 for a longer side of 335, 2 for 336, and 4 for 672. Finally, a 1000x1 source should produce a height of 1 rather than an exception.

@@ -58,6 +58,11 @@
 
     private Context mContext;
 
+    /**
+     * Longest side, in pixels, of a contact photo handed out by loadContactPhoto.
+     */
+    private static final int MAX_PHOTO_SIZE = 168;
+
     @Inject
     public CallBlockerManager(Context context) {
         mContext = context;
@@ -74,28 +79,34 @@
             public void call(Subscriber<? super Drawable> subscriber) {
                 Bitmap bitmap = null;
                 try {
-                    // A contact without a photo gives a null stream, and decoding a null stream
-                    // leaves bitmap null.
-                    InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
-                    bitmap = BitmapFactory.decodeStream(photoStream);
-                    if (photoStream != null) {
-                        try {
-                            photoStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
+                    // The first pass reads only the photo's size. A contact without a photo
+                    // gives a null stream, which leaves both sizes unset, so no second pass is
+                    // made and bitmap stays null.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeContactPhoto(uri, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // The second pass decodes at the largest power-of-two reduction that
+                        // still keeps the longer side at or above MAX_PHOTO_SIZE, so the final
+                        // scaling below only ever shrinks.
+                        options.inSampleSize = computePhotoSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = decodeContactPhoto(uri, options);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    // A side over 168 pixels leads to scaling to exactly 168 by 168, without
-                    // keeping the aspect ratio. 400x300 becomes 168x168, and so does 100x200
-                    // because its height is over the limit, while 168x120 passes through
-                    // unchanged.
-                    if ((bitmap.getWidth() > 168) || (bitmap.getHeight() > 168)) {
-                        Bitmap scale = Bitmap.createScaledBitmap(bitmap, 168, 168, true);
+                    // A side over MAX_PHOTO_SIZE leads to scaling so that the longer side becomes
+                    // exactly MAX_PHOTO_SIZE and the shorter side shrinks by the same factor.
+                    // 400x300 becomes 168x126 and 100x200 becomes 84x168, while 168x120 passes
+                    // through unchanged.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if ((width > MAX_PHOTO_SIZE) || (height > MAX_PHOTO_SIZE)) {
+                        Bitmap scale = Bitmap.createScaledBitmap(bitmap,
+                                scaledPhotoSide(width, width, height),
+                                scaledPhotoSide(height, width, height), true);
                         subscriber.onNext(DrawableUtils.fromBitmap(scale));
                     } else
                         subscriber.onNext(DrawableUtils.fromBitmap(bitmap));
@@ -107,6 +118,48 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Opens the photo stream of the contact behind the Uri and decodes it with the given options.
+     * Returns null when the contact has no photo or when only the bounds were asked for. The
+     * stream is closed before returning, and a failure to close it is only printed.
+     */
+    private Bitmap decodeContactPhoto(Uri uri, BitmapFactory.Options options) {
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        if (photoStream != null) {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which a photo of the given size can be reduced while decoding, such
+     * that its longer side still reaches MAX_PHOTO_SIZE. A longer side under twice MAX_PHOTO_SIZE
+     * gives 1.
+     */
+    private static int computePhotoSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after scaling a photo of the given size so that its longer side becomes
+     * MAX_PHOTO_SIZE. The result is rounded to the nearest pixel and never drops below 1.
+     */
+    private static int scaledPhotoSide(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        return Math.max(1, Math.round(side * MAX_PHOTO_SIZE / (float) longest));
     }
 
     /**
